When a user extends a selection in a scrollable text field, the view follows the edge being moved, but only for that one composition pass. If the field recomposes again with the same selection, it goes back to following the smaller end, so a long selection can lose sight of the edge the user was working on. The field should keep following the edge that moved last until the selection changes again. A composition that never takes effect should not influence which edge is followed. A field whose selection has not moved yet should behave as it does today.

The part of `Content` that picks `offsetToFollow` compares `value.selection` with `selectionController.previousSelection`. If the start differs it takes the new start, otherwise if the end differs it takes the new end, and if neither differs it takes `currentSelection.min`. Immediately afterwards it stores the current selection as the previous one. The comparison is sound for the pass in which the selection changes, but it keeps no trace of its answer.

That missing trace is the cause of the problem. Once `previousSelection` holds the current selection, any further pass with the same selection lands in the `else` branch. Composition can run again for many reasons that have nothing to do with the selection, such as a state read changing or a parent recomposing. The code treats "nothing moved in this pass" as "the smaller end matters", although the user's attention is still on the edge that moved a moment ago.

Take the example from the existing comment. The previous selection is 3..7 and the current one is 3..9, so the start is equal, the end differs, and offset 9 is followed. The field then recomposes with 3..9 unchanged. Under the present lines both comparisons fail and the result is the minimum, which is 3. Under the new lines the first pass still gives 9 and also records that the end moved, so the second pass resolves the end of 3..9 and gives 9 again.

The mirrored case matters as well, because a selection can be reversed. With a previous selection of 8..4 and a current one of 10..4, the start moved and both versions follow offset 10. On the next pass with 10..4 unchanged, the present code falls back to 4, whereas the new code stays on the start and gives 10. So simply replacing `min` with `max` or with `end` in the fallback is not a fix: each would be right for one direction of dragging and wrong for another. The information needed is which edge moved, and that cannot be derived from the current selection alone.

I want to remember the edge and not the offset. A stored offset would be a second copy of something the selection already contains, and it could disagree with the selection it is supposed to describe. An edge is always resolved against the selection of the current pass, so `offsetIn` can only return one of that selection's own ends. That is why `FollowedEdge` has the values `Start`, `End` and `Min`, and a function that turns each of them into an offset.

The next question is where the remembered edge lives. A property on `TextFieldLayout` looks convenient, but the class takes `value` as a constructor parameter, so a new instance is probably built whenever the value changes, and the property would be lost with the old one. Putting it next to `previousSelection` on the `AssetMapper` would work, but that widens a type used beyond this class for a detail only this class needs. A small holder obtained through `remember` survives recomposition and stays private to this code.

I key that `remember` on `selectionController`. The recorded edge only makes sense together with the `previousSelection` it was computed from, and that value belongs to the controller. If a different controller is supplied, the holder starts again at `Min`, and the comparison with the new controller's stored selection decides from there.

`Min` as the starting value keeps today's result for a field whose selection has not moved. If the first pass finds the stored selection equal to the current one, the answer is the smaller end, exactly as the present `else` branch gives. If the first pass finds a difference, the same two comparisons in the same order choose the start or the end, so that answer is unchanged too.

The write-back also needs attention. The present assignment to `previousSelection` happens in the middle of composition. If that property is a plain field, a composition that is started and then abandoned still leaves its selection behind, and the next pass sees no moved edge. Recording the edge in the same way would add a second value with the same weakness. I therefore move both writes into one `SideEffect`, which runs only after the composition has been applied, so the stored selection and the stored edge always describe the same successful pass.

This also removes the ordering rule that the present comment warns about. Today the assignment has to come after the comparison, otherwise both selections would be equal and the minimum would always win. A `SideEffect` block runs after the composable body has finished its work, so the comparison always sees the older selection wherever the block stands. I put it just before the layout call, after the modifier chain is complete.

There is one consequence to consider if `previousSelection` is backed by snapshot state. `Content` reads it during composition and the effect writes it afterwards, so a changed selection could then schedule one more pass. That extra pass would find equal selections, take the remembered edge and produce the same offset, and its own write would store an equal value, which under the usual equality policy stops there. With the present `min` fallback such an extra pass would have undone the following, so the two parts of this change belong together.

What still has to be checked is whether the scroll modifiers read `previousSelection` themselves while they are being created. Until now the new selection is already stored at that point, and afterwards it is stored only when the composition is applied. Layout runs after side effects, so a read during measuring gets the new value in both versions. The offset to follow is passed on under the same name, so nothing after it has to change for the main behaviour.

Cursor movement keeps its result. When a collapsed selection goes from 5..5 to 6..6, both edges differ, the start is chosen and offset 6 is followed; on a repeated pass the start of 6..6 is still 6, which equals the old minimum. A selection that collapses through its end, from 3..7 to 3..3, resolves to 3 by either edge. The visible difference is therefore limited to repeated passes with a non-collapsed selection whose larger end moved last. The holder keeps its edge in an ordinary property, because every pass that finds no moved edge reads it anyway and nothing should recompose just because it changed.

The helper types are private, so a test should drive `Content` with a narrow field and long text. It should extend the end of a selection past the viewport, force a recomposition without touching the selection, and assert that the scroll offset does not go back towards the start. A second case should do the same with a reversed selection whose start moves, which would catch a fix that only favours the end. A third should compose a field whose stored and current selections are already equal and non-collapsed, and confirm that the smaller end is still the one followed.

@@ -3,9 +3,12 @@
  * orientation-specific scroll modifier and the supplied cursor, selection, focus and key
  * modifiers. It then lays out an empty Layout whose measuring is done by TextFieldMeasurePolicy.
  * Before choosing the scroll modifier, it compares the current selection with the one stored on
- * selectionController in the previous composition, so the scroll follows whichever edge moved. It
- * writes the new selection back for the next pass. Selection and cursor handles are added inside
- * the same TextComposable.layout block, depending on editor mode and enabled state.
+ * selectionController in the previous composition, so the scroll follows whichever edge moved.
+ * When neither edge moved, it keeps following the edge that moved last, so a recomposition for
+ * another reason does not pull the view to the other end of the selection. The new selection and
+ * the followed edge are written back together once the composition has been applied. Selection and
+ * cursor handles are added inside the same TextComposable.layout block, depending on editor mode
+ * and enabled state.
  */
 package app.ui.textfield
 
@@ -14,9 +17,12 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -24,6 +30,22 @@
 import app.dispatch.TextStyleSpec
 import app.work.internal.TextComposable
 import app.ui.selection.SelectionManager
+
+/** The end of the selection that the scroll position follows. */
+private enum class FollowedEdge {
+    Start,
+    End,
+
+    /** No edge has moved yet, so the smaller end is followed. */
+    Min;
+
+    /** Resolves this edge against [selection], so the offset always belongs to that selection. */
+    fun offsetIn(selection: TextRange): Int = when (this) {
+        Start -> selection.start
+        End -> selection.end
+        Min -> selection.min
+    }
+}
 
 internal class TextFieldLayout(
     val state: TextFieldState,
@@ -55,19 +77,17 @@
         val layoutResultProvider = LayoutResultProvider(state)
         val orientation = selectionController.orientation.value
 
-        // Follow the selection edge that moved since the previous pass.
+        // Follow the selection edge that moved since the previous pass, or the one that moved last.
+        // The tracker is tied to the controller because its edge describes that previousSelection.
+        val edgeTracker = remember(selectionController) { SelectionEdgeTracker() }
         val currentSelection = value.selection
-        val previousSelection = selectionController.previousSelection
         // Example: previous 3..7 and current 3..9 leave the start unchanged and the end changed,
-        // so offset 9 is followed; if neither edge moved, the smaller end is used.
-        val offsetToFollow = when {
-            currentSelection.start != previousSelection.start -> currentSelection.start
-            currentSelection.end != previousSelection.end -> currentSelection.end
-            else -> currentSelection.min
-        }
-        // Must come after the comparison above; writing it earlier would make both selections
-        // equal and always pick the minimum.
-        selectionController.previousSelection = value.selection
+        // so offset 9 is followed, and it is still followed when the next pass has 3..9 again.
+        val followedEdge = edgeTracker.edgeToFollow(
+            previous = selectionController.previousSelection,
+            current = currentSelection
+        )
+        val offsetToFollow = followedEdge.offsetIn(currentSelection)
 
         val transformedText = transformText(offsetMapping, value.annotatedString)
         val scrollModifier = when (orientation) {
@@ -97,6 +117,13 @@
             .then(keyModifier)
             .bringIntoViewRequester(relocationRequester)
 
+        // Written only after the composition has been applied, so an abandoned pass leaves no trace
+        // and the stored selection and edge always come from the same pass.
+        SideEffect {
+            selectionController.previousSelection = currentSelection
+            edgeTracker.lastMovedEdge = followedEdge
+        }
+
         TextComposable.layout(modifier) {
             Layout(
                 content = {},
@@ -125,3 +152,18 @@
         }
     }
 }
+
+/**
+ * Keeps the selection edge that moved last across recompositions. The edge is a plain property
+ * because every pass reads it anyway and a change to it needs no recomposition.
+ */
+private class SelectionEdgeTracker {
+    var lastMovedEdge = FollowedEdge.Min
+
+    /** Returns the edge that differs between the selections, or the last moved one if none does. */
+    fun edgeToFollow(previous: TextRange, current: TextRange): FollowedEdge = when {
+        current.start != previous.start -> FollowedEdge.Start
+        current.end != previous.end -> FollowedEdge.End
+        else -> lastMovedEdge
+    }
+}
